The list of skinnable attribute names is written out twice: once in createSkinAttr and again in isSkinAttr. The comments warn that the two must change together, but nothing enforces it. One place should decide which names are supported, with behaviour unchanged for every name.

Today createSkinAttr walks an if/else chain over eight exact names ("background", "textColor", "src", "divider", "textColorHint", "skin_color_background", "skin_color_src", "listSelector"). It picks a BaseSkinAttr subclass and then fills resId, attrName, name and type. isSkinAttr repeats the same eight names as one long chain of || comparisons. The layout factory first asks isSkinAttr and then calls createSkinAttr. If someone adds a name to one list and forgets the other, the attribute is either silently ignored or reported as skinnable while createSkinAttr returns null. The comments only describe this risk; they do not remove it.

I want a single private lookup that maps a name to a fresh BaseSkinAttr, or to null for anything it does not recognise. createSkinAttr takes the instance from that lookup and keeps its own field-filling block. isSkinAttr becomes a check that the lookup's result is not null. A static set of names would make isSkinAttr cheaper, but the set would still have to match the branches that construct the classes, so the duplication would remain. The cost of sharing the lookup is that isSkinAttr allocates a throwaway attribute object. These classes are probably plain holders with trivial constructors, which is acceptable in the inflation path. Plain early returns also let the lookup drop the unevenly formatted else-if chain.

Behaviour must not change for any input. "textColorHint" still gives true from isSkinAttr and a HintColorAttr with the four fields copied from createSkinAttr. "Background" still gives false and null, because matching stays case-sensitive through String.equals. A null attrName matches nothing, so the results are again false and null. The comments that say the lists must change together become false and need rewording, both in the class header and above the return in isSkinAttr.

A test should run each of the eight names through both methods and assert that they agree and that the returned class is the expected one. It should also check a miscased name and null. createViewAttr and isSkinnableView are untouched.

@@ -2,7 +2,7 @@
  * Maps a view attribute name to the skin attribute object that re-applies it when the skin
  * changes. createSkinAttr picks one of eight attribute classes by exact name and copies the
  * resource id, attribute name, entry name and type name into it. isSkinAttr answers the same
- * question as a yes or no over the same eight names, so the two lists must change together.
+ * question as a yes or no through the same lookup, so the eight names are kept in one place.
  * createViewAttr returns an AccountInverseAttr for any view that implements SkinWidget, whatever
  * its attributes are.
  */
@@ -39,24 +39,7 @@
         // Stays null when no branch matches, and that null tells callers the attribute is not
         // skinnable.
         SkinAttr skinAttr = null;
-        BaseSkinAttr baseSkinAttr = null;
-        if ("background".equals(attrName)) {
-            baseSkinAttr = new BackgroundAttr();
-        } else if ("textColor".equals(attrName)) {
-            baseSkinAttr = new TextColorAttr();
-        } else if ("src".equals(attrName)) {
-            baseSkinAttr = new SrcAttr();
-        } else if ("divider".equals(attrName)) {
-            baseSkinAttr = new DividerAttr();
-        }  else if ("textColorHint".equals(attrName)) {
-        	baseSkinAttr = new HintColorAttr();
-        }else if ("skin_color_background".equals(attrName)) {
-            baseSkinAttr = new SkinColorBackgroundAttr();
-        }else if ("skin_color_src".equals(attrName)) {
-            baseSkinAttr = new SkinColorSrcAttr();
-        }else if ("listSelector".equals(attrName)) {
-        	baseSkinAttr = new ListViewAttr();
-        }
+        BaseSkinAttr baseSkinAttr = newBaseSkinAttr(attrName);
         
         // The fields are filled only for a recognised name. Matching is case-sensitive, so
         // "Background" yields null.
@@ -91,8 +74,32 @@
      * 是否支持换肤字段(背景和色值)
      */
     public static boolean isSkinAttr(String attrName) {
-        // Must list exactly the names that createSkinAttr handles. A name listed here but not
-        // there would be reported as skinnable and still produce a null attribute.
-        return "background".equals(attrName) || "textColor".equals(attrName) || "src".equals(attrName) || "divider".equals(attrName) || "textColorHint".equals(attrName) || "skin_color_background".equals(attrName) || "skin_color_src".equals(attrName) ||"listSelector".equals(attrName) ;
+        // Uses the same lookup as createSkinAttr, so both always agree on which names are
+        // skinnable.
+        return newBaseSkinAttr(attrName) != null;
+    }
+
+    /**
+     * 按属性名创建对应的皮肤attr，不支持的属性返回null
+     */
+    private static BaseSkinAttr newBaseSkinAttr(String attrName) {
+        if ("background".equals(attrName)) {
+            return new BackgroundAttr();
+        } else if ("textColor".equals(attrName)) {
+            return new TextColorAttr();
+        } else if ("src".equals(attrName)) {
+            return new SrcAttr();
+        } else if ("divider".equals(attrName)) {
+            return new DividerAttr();
+        } else if ("textColorHint".equals(attrName)) {
+            return new HintColorAttr();
+        } else if ("skin_color_background".equals(attrName)) {
+            return new SkinColorBackgroundAttr();
+        } else if ("skin_color_src".equals(attrName)) {
+            return new SkinColorSrcAttr();
+        } else if ("listSelector".equals(attrName)) {
+            return new ListViewAttr();
+        }
+        return null;
     }
 }
